The SdkConfigStore tests leave several stored behaviours unpinned. The heartbeat case cannot tell a low value that is raised to 30 from one that is silently dropped. The login counter is checked over only one cycle. The "stored encrypted" checks would still pass if nothing were written under those keys at all. Second saves of a position, the `false` side of `savePosition`, re-marking the activity show, and turning flags back on are never exercised. The tests should cover these cases so that regressions in the stored settings are caught rather than passed over.

The test class starts a local server and runs the SDK in `setUp`, then checks SdkConfigStore through its static getters and setters. Where the getters alone cannot show what is written, it also reads the raw `sdk_config` preferences. Each case covers one setting, but most of them stop at the first step of the behaviour they name. That leaves room for an implementation to pass while doing something different.

The heartbeat case sets 10 on a fresh store and expects 30, then sets 45 and expects 45. The comment describes the rule as a floor: a value below 30 is raised to 30. Because 10 is set while the store still holds its default of 30, two implementations pass equally well. One clamps the value to 30 and stores it. The other ignores the low value and keeps whatever was there.

I want to separate those two. Set 45 first, then 29. Under a clamping store the result is 30, which matches the documented rule. Under an ignoring store it stays 45. The same sequence with 0 and -5 covers values far below the floor. I also want the exact edges: 30 and 31 should be kept and 29 raised, so the comparison is pinned as "below 30" and not "at or below 30".

The login counter case calls `countLogin` four times and expects true, false, false, true. The comment says "the first call of every three". Four calls show the first wrap but not that the cycle repeats. A counter that returned true only on the first and fourth calls, for example, would pass. Extending the run to seven calls and expecting true, false, false, true, false, false, true checks a second full cycle. It costs nothing extra to set up, and the comment needs to name calls 1, 4 and 7.

The password and token case has a real hole. It asserts that `prefs.getString("pwd", null)` is not equal to "s3cret". If the store wrote under a different key, or wrote nothing, that call returns null. Null is not equal to "s3cret", so the check passes without showing anything was encoded.

I want to read the raw values once after the meaningful writes and assert they are not null. That needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other Assert imports. The same raw strings then serve two further checks.

First, after `setPassword("")` and `setAuthToken(null)`, the raw values must be exactly what they were. The existing case only shows the decoded values survive. A store that re-wrote the old value on every ignored call would pass that, and so would one that wrote a re-encoded copy. "Ignored" should mean no write.

Second, a new non-empty password and token must replace the old ones, both decoded and raw. For example, after "s3cret" then "n3w-pass", `getPassword()` must return "n3w-pass". The raw `pwd` entry must differ from the raw text stored for "s3cret", and must differ from "n3w-pass" itself. Today nothing shows that a second real value overwrites the first.

I considered testing `setPassword(null)` as well. Nothing in the current cases tells me how null is treated for the password. Only null for the token and the empty string for the password are described as ignored. I leave null passwords out rather than guess.

The positions case only ever saves for `true`. It shows that the `false` position keeps its default of {w / 4, 0}. The other direction is untested: saving for `false` must leave the saved `true` position at {7, 8}. So must a later save overwriting an earlier one, such as {20, 30} replacing {7, 8}.

The tool positions have their own defaults of {0, h / 3} and {w / 5, 0}. I also want to check that `savePosition` does not disturb them, because the two pairs are easy to mix up when they share storage. I only call `getToolPosition` and compare against those same defaults, so no new store method is assumed.

The show-check case marks the activity as shown and then writes "2000-01-01" into `activity_shown_date` to reopen it. Its last check is that the show is needed again. I want to extend the sequence in three ways. After the reset, `markActivityShown` must block the show once more. The date it writes must be present and must not still be "2000-01-01", so it has to write the current date instead of setting a one-shot flag. The TouTiao check must stay true throughout. I also remove the key entirely and expect `needsActivityShow` to be true, the same as on a fresh store at the start of the case. I deliberately do not assert a specific date format for today, since only the old date's shape stands in the test.

The flag case writes false after true to show the argument is stored. It never writes true after false, so a setter that could only clear would pass. I set the agreement back to true and expect `isAgreementAgreed` to follow. For the Smat flag, the case goes disable, then enable. I add a second disable after the enable, and a repeated disable, so the toggle is shown working in both directions more than once. The comment has to say "and true after false" now.

None of this changes the setup or the keys read, and every prior check stays as it is except the login counter's, which is extended from four calls to seven. The only new library call is `assertNotNull` plus `SharedPreferences.edit().remove(...)`, both from APIs the class already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,16 +54,32 @@
         assertEquals(30, SdkConfigStore.getHeartbeat());
         SdkConfigStore.setHeartbeat(45);
         assertEquals(45, SdkConfigStore.getHeartbeat());
+        // The floor is exact: 30 and 31 are kept, 29 is raised.
+        SdkConfigStore.setHeartbeat(31);
+        assertEquals(31, SdkConfigStore.getHeartbeat());
+        SdkConfigStore.setHeartbeat(30);
+        assertEquals(30, SdkConfigStore.getHeartbeat());
+        // A low value set after a higher one is raised to 30 rather than ignored, so the
+        // earlier 45 does not survive it.
+        SdkConfigStore.setHeartbeat(45);
+        SdkConfigStore.setHeartbeat(29);
+        assertEquals(30, SdkConfigStore.getHeartbeat());
+        SdkConfigStore.setHeartbeat(45);
+        SdkConfigStore.setHeartbeat(0);
+        assertEquals(30, SdkConfigStore.getHeartbeat());
+        SdkConfigStore.setHeartbeat(-5);
+        assertEquals(30, SdkConfigStore.getHeartbeat());
     }
 
     @Test
     public void loginCountIsTrueOnFirstOfEveryThree() {
-        boolean[] seen = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            // countLogin gives true on calls 1 and 4, that is, on the first call of every three.
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            // countLogin gives true on calls 1, 4 and 7, that is, on the first call of every
+            // three, and the cycle keeps repeating.
             seen[i] = SdkConfigStore.countLogin();
         }
-        assertArrayEquals(new boolean[]{true, false, false, true}, seen);
+        assertArrayEquals(new boolean[]{true, false, false, true, false, false, true}, seen);
     }
 
     @Test
@@ -80,6 +97,27 @@
         // written.
         assertNotEquals("s3cret", prefs.getString("pwd", null));
         assertNotEquals("tok-1", prefs.getString("auth_token", null));
+        // Something is really written under both keys, so the checks above are not passed by
+        // a missing value.
+        String rawPwd = prefs.getString("pwd", null);
+        String rawToken = prefs.getString("auth_token", null);
+        assertNotNull(rawPwd);
+        assertNotNull(rawToken);
+        // Ignored values leave the raw stored text exactly as it was.
+        SdkConfigStore.setPassword("");
+        SdkConfigStore.setAuthToken(null);
+        assertEquals(rawPwd, prefs.getString("pwd", null));
+        assertEquals(rawToken, prefs.getString("auth_token", null));
+        // A new non-empty value replaces the old one, and its raw form changes with it while
+        // still differing from the plain text.
+        SdkConfigStore.setPassword("n3w-pass");
+        SdkConfigStore.setAuthToken("tok-2");
+        assertEquals("n3w-pass", SdkConfigStore.getPassword());
+        assertEquals("tok-2", SdkConfigStore.getAuthToken());
+        assertNotEquals(rawPwd, prefs.getString("pwd", null));
+        assertNotEquals(rawToken, prefs.getString("auth_token", null));
+        assertNotEquals("n3w-pass", prefs.getString("pwd", null));
+        assertNotEquals("tok-2", prefs.getString("auth_token", null));
     }
 
     @Test
@@ -96,6 +134,17 @@
         SdkConfigStore.savePosition(7, 8, true);
         assertArrayEquals(new int[]{7, 8}, SdkConfigStore.getPosition(true));
         assertArrayEquals(new int[]{w / 4, 0}, SdkConfigStore.getPosition(false));
+        // Saving for false changes only that position; the saved one for true stays.
+        SdkConfigStore.savePosition(11, 12, false);
+        assertArrayEquals(new int[]{11, 12}, SdkConfigStore.getPosition(false));
+        assertArrayEquals(new int[]{7, 8}, SdkConfigStore.getPosition(true));
+        // A later save replaces the earlier one.
+        SdkConfigStore.savePosition(20, 30, true);
+        assertArrayEquals(new int[]{20, 30}, SdkConfigStore.getPosition(true));
+        assertArrayEquals(new int[]{11, 12}, SdkConfigStore.getPosition(false));
+        // Saving positions leaves both tool positions at their screen defaults.
+        assertArrayEquals(new int[]{0, h / 3}, SdkConfigStore.getToolPosition(true));
+        assertArrayEquals(new int[]{w / 5, 0}, SdkConfigStore.getToolPosition(false));
     }
 
     @Test
@@ -110,17 +159,35 @@
         // compares the stored date with today.
         prefs.edit().putString("activity_shown_date", "2000-01-01").commit();
         assertTrue(SdkConfigStore.needsActivityShow());
+        // Marking again after the reset blocks the check once more, writes a new date over
+        // the old one, and still leaves the TouTiao check alone.
+        SdkConfigStore.markActivityShown();
+        assertFalse(SdkConfigStore.needsActivityShow());
+        assertNotNull(prefs.getString("activity_shown_date", null));
+        assertNotEquals("2000-01-01", prefs.getString("activity_shown_date", null));
+        assertTrue(SdkConfigStore.needsTouTiaoShow());
+        // With no stored date at all the check passes, as it does on a fresh store.
+        prefs.edit().remove("activity_shown_date").commit();
+        assertTrue(SdkConfigStore.needsActivityShow());
     }
 
     @Test
     public void flagSettersWriteTheirArgument() {
-        // Writing false after true shows that the argument is stored rather than a fixed value.
+        // Writing false after true, and true after false, shows that the argument is stored
+        // rather than a fixed value.
         SdkConfigStore.setAgreedAgreement(true);
         SdkConfigStore.setAgreedAgreement(false);
         assertFalse(SdkConfigStore.isAgreementAgreed());
+        SdkConfigStore.setAgreedAgreement(true);
+        assertTrue(SdkConfigStore.isAgreementAgreed());
         SdkConfigStore.disableSmat(true);
         assertFalse(SdkConfigStore.shouldShowSmat());
         SdkConfigStore.disableSmat(false);
         assertTrue(SdkConfigStore.shouldShowSmat());
+        // Disabling again after re-enabling works, and a repeated disable keeps it off.
+        SdkConfigStore.disableSmat(true);
+        assertFalse(SdkConfigStore.shouldShowSmat());
+        SdkConfigStore.disableSmat(true);
+        assertFalse(SdkConfigStore.shouldShowSmat());
     }
 }
